When a user posts a comment on a post, or deletes one of their own, the comment view updates its own list and shows a toast, but the screen hosting it learns nothing. Anything that screen shows about the post's comments, such as a total, stays stale until it reloads the post. Let a host optionally be told, once per successful top-level comment added or deleted, which comment it was, after the list is up to date. Failed requests, replies inside a comment, refreshes and paging should not be reported. Hosts that don't ask must see no difference.

Two success handlers change the set of top-level comments because of something the user did. When a reply to the post goes through, the handler builds a TieziComment from the response and inserts it at index 0. When the user deletes their own comment, the handler takes it out of the same list. Both then call notifyDataSetChanged and expandComments, and go on to read a message for the toast. Nothing in either sequence reaches beyond this view, its adapter and the toast.

That is the gap. TieziDetailActivity starts the posting through doReplyTiezi, which gives it no word on whether the send succeeded. Deletion starts from a popup inside this view, so the activity does not even know it was attempted. If the screen displays a comment total, it has no moment at which to correct it.

The file already has a pattern for talking to its host: setHeaderView takes a small interface, IHeaderViewInterface, nested in this class. I follow that shape with a nested OnCommentChangeListener and a setter next to setHeaderView. Adding a callback parameter to doReplyTiezi would cover posting only, leave deletion out, and disturb an existing call. One optional listener covers both events and leaves the current methods with their signatures.

I considered reporting the adapter's group count instead of the comment. That number would mislead, because the list is filled page by page and its size is only what has been loaded. Two distinct events, each carrying the TieziComment concerned, let the host adjust whatever figure it holds and look at the comment if it needs to. For the same reason refresh and load-more stay silent: they bring in comments that already exist on the server, and counting them as new would inflate a total. Replies nested under a comment are also left out, since they do not change how many comments the post itself has, and the interface comment says so plainly.

Take a host that shows a total of 5. The user posts a comment and the send succeeds. Today the list gains a group at index 0, the toast appears, and the host still shows 5 because nothing told it otherwise. With the listener set, onCommentAdded arrives once with the new comment, and the host can move to 6. If the user then deletes that comment, today the group disappears and the host is again uninformed; now onCommentRemoved arrives once with the same object the handler removes, and the host can return to 5.

The calls sit after expandComments and before the message is read for the toast. By then the list has its new contents and the groups are expanded, so a host that reacts by calling setComments does not interrupt a half-finished update. Both calls live only in onSuccess, so a failed request cannot produce a false event. The null check keeps the default path as it is: with no listener registered, the same list work and the same toast follow in the same order.

One case deserves care. A refresh may replace the list while a delete request is in flight, and then the remove call may find nothing to take out, depending on how TieziComment compares. Its result is already ignored today. I deliberately do not make the event depend on it, because the server has accepted the deletion either way and a host keeping a total needs to hear about it. The opposite choice would lose events precisely when the timing is awkward.

A test should pin down that a successful post gives exactly one onCommentAdded, with the comment already first in the adapter's list, and that a successful deletion gives exactly one onCommentRemoved with the comment already gone. It should also check that failures of either request produce no call, and that both paths run normally with no listener or after null is passed. Events probably arrive on the main thread, since the same handlers touch the list and show toasts, but that depends on how ResponseHandler is dispatched and still has to be checked.

@@ -87,6 +87,10 @@
      */
     private View parentview;
     private View headerView;
+    /**
+     * Told about top-level comments the user posts or deletes here; null when no host has asked.
+     */
+    private OnCommentChangeListener mOnCommentChangeListener;
 
     /**
      * Both constructors keep the context for toasts, dialogs and activity starts, and each creates
@@ -131,6 +135,14 @@
     public void setCommentRequestInfo(String id, String comunityid) {
         this.mId = id;
         this.comunityid = comunityid;
+    }
+
+    /**
+     * Registers the single listener for comments posted or deleted through this view. It can be
+     * set before or after init; a later call replaces the earlier listener and null removes it.
+     */
+    public void setOnCommentChangeListener(OnCommentChangeListener listener) {
+        this.mOnCommentChangeListener = listener;
     }
 
     public void setHeaderView(IHeaderViewInterface headerViewInterface){
@@ -445,6 +457,11 @@
                     commentAdapter.getTiezicomments().remove(tieziComment);
                     commentAdapter.notifyDataSetChanged();
                     expandComments();
+                    // Reported even if a refresh has already replaced the list, because the
+                    // comment is deleted on the server either way.
+                    if(mOnCommentChangeListener!=null){
+                        mOnCommentChangeListener.onCommentRemoved(tieziComment);
+                    }
                     String message=((BaseResponse)response).getMessage();
                     if(TextUtils.isEmpty(message)){
                         message="删除成功";
@@ -509,6 +526,9 @@
                             commentAdapter.getTiezicomments().add(0,tiezicomment);
                             commentAdapter.notifyDataSetChanged();
                             expandComments();
+                            if(mOnCommentChangeListener!=null){
+                                mOnCommentChangeListener.onCommentAdded(tiezicomment);
+                            }
                             String message=((AddCommuntiyReplyResponse)response).getMessage();
                             if(TextUtils.isEmpty(message)){
                                 message="回复成功";
@@ -666,4 +686,21 @@
         View getHeaderView();
     }
 
+    /**
+     * Lets the host follow the user's own changes to the post's top-level comments, for example to
+     * keep a total up to date. Each method is called once per successful request, after the list
+     * has been updated. Replies inside a comment, refreshes and load-more are not reported.
+     */
+    public interface OnCommentChangeListener{
+        /**
+         * The comment is the one built locally from the send response, now first in the list.
+         */
+        void onCommentAdded(TieziComment comment);
+
+        /**
+         * The comment is the one the user chose to delete, no longer in the list.
+         */
+        void onCommentRemoved(TieziComment comment);
+    }
+
 }
